The frame-pacing test is fragile in two ways. It looks up the game thread's frame counter with a plain map read. If that thread has not drawn its first frame yet, the read returns null, and the test fails with a NullPointerException instead of measuring anything.

If any assertion in that test fails, the activity is never paused or destroyed. Its game thread then keeps running for the rest of the run, possibly in the no-sleep mode, and that skews the timing of later tests.

The test should measure reliably and always clean up after itself.

The shadowed `onFrame` creates a thread's counter lazily: `frames.computeIfAbsent(Thread.currentThread(), ...)` runs on the first frame and not before. The pacing test gets its counter with `ShadowGameLib.frames.get(Engine.onGameThread(Thread::currentThread))`. Going by the comment, the callable runs on the game thread and returns that thread. Nothing orders this lookup after the thread's first frame, though.

The callable is probably queued alongside the frame loop. If it happens to run before the loop has called `onFrame` once, the map has no entry for that thread and `get` returns null. `framesInOneSecond` then calls `frames.get()` on null and the test dies with a NullPointerException. That report says nothing about frame pacing, and it depends purely on scheduling.

Take an example. The activity is set up, `setTargetFps` is sent, and `onGameThread` returns the game thread while its counter does not exist yet. Today `frames` is null, and the first statement after the 300 ms sleep in `framesInOneSecond` throws.

I want the lookup to create the counter if it is missing, exactly as the game thread would. I'll move the `computeIfAbsent` call into a small static accessor on the shadow and have `onFrame` use it too. Whichever side asks first, the test or the game thread, both end up holding the same single counter, because `computeIfAbsent` is atomic on a `ConcurrentHashMap`. In the same scenario the test now gets a counter at 0, and the game thread increments it from its first frame on.

I prefer this to retrying `get` in a loop until it stops returning null. There would then be two places that know how counters come into being, and only one of them would create them.

Creating the counter early fixes the crash but leaves a quieter problem. `framesInOneSecond` only settles for 300 ms before it reads the baseline. If startup delays the first frame past that point, the 10 fps window starts early and counts too few frames, and a slow start looks like wrong pacing. I'll add a short wait until the counter is above zero before the first measurement. The wait has a deadline of 5 seconds and fails with a plain message if no frame arrives. A game loop that never starts then reads as exactly that, rather than as "expected 10 but was 0". The wait uses `TimeUnit` for the deadline, so that import has to come in.

The second weakness is cleanup. The test builds its own controller, but the only lifecycle call after `setup()` is the final `controller.pause()`. If the 10 fps assertion fails, the activity stays resumed and its thread keeps drawing at 10 fps for the rest of the run.

Worse, suppose the `> 100` assertion fails. Say the thread yields slowly and manages only 80 frames. At that point `setUseSleepInLoop(false)` has already been called, so the leftover thread is in the mode the comment describes as only yielding. It competes for CPU with every later test, including timing-sensitive ones. Even on success the thread is only paused, never destroyed.

I'll wrap the body in try/finally and always take the activity down. The lifecycle should stay in order the way `activityEventsReachTheAddedListeners` drives it, with pause, then stop, then destroy. So I'll track whether the body has already paused. If it has not, the finally block pauses first; either way it then calls `stop().destroy()`. That avoids pausing twice, which `GameActivity` might not expect.

I am assuming destroy ends or at least parks the game thread. That is probably so, given that the listener test sees a destroy event. Still, I should check how the base activity tears its thread down.

I considered also cleaning up the activities that `Engine.start()` returns in the other tests. But `Engine.start()` hands back only the activity, not a controller, and I don't want to guess at its internals. The pacing test is one of the two that build their own controller, and the one whose leftover thread can spin, so it gets the fix. The other tests keep their current behaviour.

Every existing assertion stays as it is. The 10 ± 3 frame window, the `> 100` check without sleep, and the 0 ± 1 check after pausing all keep their values and their order. The only new check is the first-frame wait, and it tightens the test rather than loosening it.

The shadow's map is still keyed by thread and never cleared. Its comment stays true, and the per-thread counting described at the top of the file is unchanged. The new accessor is package-level and static, like the map it wraps, so nothing outside the test class is affected.

After the change, the test should pin down three things. A lookup before the first frame yields a counter that later frames increase. No rate is measured until at least one frame has run. And however the test ends, its activity has gone through pause, stop and destroy, so no game thread from it outlives the test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -56,11 +57,20 @@
          */
         static final Map<Thread, AtomicInteger> frames = new ConcurrentHashMap<>();
 
+        /**
+         * Returns the counter of the given thread, creating it at zero if the thread has not run a
+         * frame yet. A test that looks its game thread up before the first frame therefore gets the
+         * counter that the thread goes on to increment, instead of null.
+         */
+        static AtomicInteger counterOf(Thread thread) {
+            // computeIfAbsent is atomic on ConcurrentHashMap, so the test and the game thread end up
+            // with the same single counter, whichever of them asks first.
+            return frames.computeIfAbsent(thread, key -> new AtomicInteger());
+        }
+
         @Implementation
         protected static void onFrame(int nativeInstance) {
-            // computeIfAbsent is atomic on ConcurrentHashMap, so the first frame of a thread
-            // creates exactly one counter.
-            frames.computeIfAbsent(Thread.currentThread(), thread -> new AtomicInteger()).incrementAndGet();
+            counterOf(Thread.currentThread()).incrementAndGet();
         }
     }
 
@@ -120,24 +130,40 @@
     public void gameThreadPacesFramesAndPausesWithTheActivity() throws Exception {
         ActivityController<CandyCrushSagaActivity> controller =
                 Robolectric.buildActivity(CandyCrushSagaActivity.class).setup();
-        CandyCrushSagaActivity activity = controller.get();
-        // At 10 fps with sleep in loop on, as this assertion expects, each frame is followed by a
-        // 100 ms sleep, so the rate is close to 10 frames a second.
-        Engine.call(Engine.platformProxy(activity), "setTargetFps", 10);
-        // The callable returns the game thread itself, which is the key to its frame counter.
-        AtomicInteger frames = ShadowGameLib.frames.get(Engine.onGameThread(Thread::currentThread));
-        // The delta of 3 accepts 7 to 13 frames, allowing for frame time on top of the sleep and
-        // for timer jitter.
-        assertEquals(10, framesInOneSecond(frames), 3);
-
-        activity.setUseSleepInLoop(false);
-        // Without the sleep the loop only yields, so it runs far faster than 100 frames a second.
-        assertTrue(framesInOneSecond(frames) > 100);
-
-        controller.pause();
-        // The 300 ms settle lets any frame in flight finish, so a paused thread adds at most one
-        // frame.
-        assertEquals(0, framesInOneSecond(frames), 1);
+        boolean paused = false;
+        try {
+            CandyCrushSagaActivity activity = controller.get();
+            // At 10 fps with sleep in loop on, as this assertion expects, each frame is followed by
+            // a 100 ms sleep, so the rate is close to 10 frames a second.
+            Engine.call(Engine.platformProxy(activity), "setTargetFps", 10);
+            // The callable returns the game thread itself, which is the key to its frame counter.
+            // The counter is fetched or created, so the lookup works even before the first frame,
+            // and measuring only starts once the thread has run one.
+            AtomicInteger frames = ShadowGameLib.counterOf(Engine.onGameThread(Thread::currentThread));
+            awaitFirstFrame(frames);
+            // The delta of 3 accepts 7 to 13 frames, allowing for frame time on top of the sleep
+            // and for timer jitter.
+            assertEquals(10, framesInOneSecond(frames), 3);
+
+            activity.setUseSleepInLoop(false);
+            // Without the sleep the loop only yields, so it runs far faster than 100 frames a
+            // second.
+            assertTrue(framesInOneSecond(frames) > 100);
+
+            controller.pause();
+            paused = true;
+            // The 300 ms settle lets any frame in flight finish, so a paused thread adds at most
+            // one frame.
+            assertEquals(0, framesInOneSecond(frames), 1);
+        } finally {
+            // A failed assertion must not leave the game thread running for later tests, least of
+            // all after the sleep was turned off, so the activity is always taken down; one that is
+            // still resumed is paused first so the lifecycle runs in order.
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
     }
 
     /**
@@ -151,6 +177,18 @@
         return frames.get() - before;
     }
 
+    /**
+     * Waits until the game thread has run its first frame, so a slow start is not counted as a
+     * low frame rate; a thread that runs no frame within 5 seconds fails the test.
+     */
+    private static void awaitFirstFrame(AtomicInteger frames) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (frames.get() == 0) {
+            assertTrue("the game thread ran no frame within 5 seconds", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void backMinimizesInsteadOfQuitting() {
         CandyCrushSagaActivity activity = Engine.start();
